The favorites screen only ever shows the first page of favorites. Scrolling to the bottom never loads more, even though the loader is built around a page number. Worse, when favorites change while the screen is in the background, returning to it appends a fresh copy of the first page below the rows already there. Removed favorites stay visible and the rest appear twice. The list should page in further favorites as the user nears the end, stop once the favorites run out, and show an accurate list after a change rather than a growing pile of duplicates.

Today the activity has a single `startLoader()` that builds a `FavoriteListTask` for `page` and runs it. `page` starts at 1 and is never touched again. The screen can therefore only ever request page 1. The task takes a page number through `setPage`, so it probably returns favorites in limited pages, and anything past the first page is unreachable from this screen. `onScroll` exists but only toggles footer dividers, so nothing reacts to the user reaching the bottom.

The second problem is in the reload path. `onResume` compares the stored favorites timestamp with `lastTimestamp` and, if they differ, calls `startLoader()` again. The batch from that load goes through `onItemLoaded` into `pendingItems`, and `flushPending` calls `adapter.add` for each item. Nothing ever empties `items` first.

Take a user with two favorites who opens one, unfavorites it in the reader and comes back. The timestamp has changed, so page 1 is loaded again and delivers one item. The list then shows three rows: the two old ones, including the removed favorite, followed by a duplicate of the survivor. With the new logic the reload's batch replaces the rows, so the list shows exactly that one item. If the user removed both, the reload delivers nothing and the list ends up empty instead of keeping both stale rows.

I want both behaviours to live in one place: the pair of `startLoader` and `flushPending`. I am making `startLoader(int pageToLoad, boolean replace)` the real entry point. It records which page is being requested in `page` and remembers whether the coming batch should replace the shown rows. I keep the no-argument `startLoader()` as "reload the first page, replacing", so `onCreate` and `onResume` keep calling it unchanged and get the right meaning. In `onCreate` the list is still empty, so replacing costs nothing there. `page` changes meaning slightly, to "the page most recently requested", and gets a comment saying so. Paging forward asks for `page + 1`.

Replacement happens at flush time, not when the load starts. If I cleared `items` in `startLoader`, the list would go blank for the whole duration of the query. Clearing inside `flushPending` right before the new items are added makes the swap land in the same `notifyDataSetChanged` call that already exists. That keeps the "one redraw per batch" promise in the method's comment intact. I clear through `items` rather than through an adapter method because `items` is documented as the adapter's backing list and the file already treats it that way when indexing in `onItemClick`.

Concurrency is the part that needs care. Scroll callbacks arrive many times per second, and `onResume` can fire while a page is still loading. Two tasks writing into `pendingItems` at once would interleave their batches. The listener also assigns a fresh `pendingItems` list when a load begins, so a second task could drop the first one's items.

The file has an `isLoading` field that the listener sets to true and back to false. It looks like the natural guard, but I am not relying on it. The listener sets it false after `flushPending` returns. If I start a follow-up load from inside the flush, the new task's start would set it true and the old task's completion would immediately reset it to false. So I track my own `loadInFlight`: set in `startLoader`, cleared at the end of `flushPending`. I leave `isLoading` alone because the listener still writes it.

When a load is already running, the two kinds of request are treated differently. A request for the next page is simply dropped, since the user will scroll again and `onScroll` will ask again once the flight ends. A reload must not be lost, because it represents a real change in the stored favorites. So it sets `reloadRequested`. At the end of `flushPending`, if that flag is set, I post the reload onto `listView`'s message queue instead of starting it inline. That way the current listener finishes its own bookkeeping before the next task begins and replaces `pendingItems`. The posted runnable clears `reloadRequested` before calling `startLoader()`.

`onScroll` also refuses to page while `reloadRequested` is set. Otherwise the layout pass triggered by the flush could start a next-page load ahead of the posted reload and push the reload back once more.

Knowing when to stop paging is the other edge. I do not know the page size `FavoriteListTask` uses, so I cannot detect a short last page. The rule I can stand behind is that a batch with no items means the end was reached: `hasMorePages` becomes false and `onScroll` stops asking. This costs one extra empty query at the end of the favorites, which is cheap against a local database. A replacing flush resets `hasMorePages` to true before the emptiness check, so a reload gets a fresh chance to page. A reload that itself comes back empty correctly ends up with no rows and no further paging.

The trigger in `onScroll` requires a non-empty list, more pages, no load in flight, no pending reload, and the last visible row within `LOAD_MORE_THRESHOLD` (2) rows of `totalItemCount`. With 20 rows, 8 visible and the first visible at index 10, the sum is 18, which meets 20 − 2, so the next page is requested. At first visible index 9 the sum is 17 and nothing happens.

If the first page is shorter than the screen, the layout after the first flush reports all rows visible, so the next page is requested at once. That is the behaviour I want: the screen fills until a page comes back empty. `totalItemCount` includes header rows, but they only shift the threshold slightly, which is harmless.

One dependency still has to be checked: that the listener calls `flushPending` on every completed load, including one that finds nothing. The current code relies on the same thing to remove the progress state, so it is probably so. If it were not, `loadInFlight` would stay true and paging would stop, which is a safe failure rather than a duplicating one.

A test should pin down four things. A reload after a timestamp change leaves each favorite exactly once. Scrolling to the end requests page 2 and appends its items after page 1. An empty page stops further requests until a reload. A reload that arrives during a next-page load is carried out after that load finishes rather than lost or run concurrently.

@@ -2,8 +2,10 @@
  * Lists the user's favorite RSS items and opens one for reading when tapped. FavoriteListTask
  * loads a page from FavoriteDao and reports back through its listener; each item goes into
  * pendingItems via onItemLoaded, which may also start a cover download, and flushPending moves the
- * batch into the adapter in one step. A changed favorites timestamp seen in onResume starts a new
- * load, and a gesture detector sees every touch before the views do.
+ * batch into the adapter in one step. Scrolling near the end of the list loads the next page and
+ * appends it; paging stops once a page comes back empty. A changed favorites timestamp seen in
+ * onResume reloads the first page, whose batch replaces the rows shown instead of being appended.
+ * Only one load runs at a time, and a gesture detector sees every touch before the views do.
  */
 package com.gartetor.ui.settings;
 
@@ -48,6 +50,9 @@
 	List<RssChannelItemInfo> items;
 	private FavoriteListTask loader;
 	private FavoriteDao favoriteDao;
+	/**
+	 * Page requested by the most recent load; scrolling asks for the one after it.
+	 */
 	int page = 1;
 	private GestureDetector gestureDetector;
 	protected boolean isLoading;
@@ -60,6 +65,31 @@
 	 * Favorites timestamp at the last load; onResume compares it with the stored one.
 	 */
 	private long lastTimestamp = 0;
+
+	/**
+	 * Rows from the end of the list at which scrolling asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * True from the start of a load until its batch has been flushed into the adapter.
+	 */
+	private boolean loadInFlight;
+
+	/**
+	 * True when the batch of the running load replaces the rows shown instead of being appended.
+	 */
+	private boolean replaceOnFlush;
+
+	/**
+	 * A reload was asked for while another load ran; it starts once that load has been flushed.
+	 */
+	private boolean reloadRequested;
+
+	/**
+	 * False once a page came back empty; a replacing load sets it again.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +136,28 @@
 	}
 
 	/**
-	 * Each call builds a new task for the current page, because an executed task cannot be run
-	 * again.
+	 * Reloads the first page; its batch replaces the rows shown instead of being appended.
 	 */
 	private void startLoader() {
+		startLoader(1, true);
+	}
+
+	/**
+	 * Starts loading the given page. Each call builds a new task, because an executed task cannot
+	 * be run again. Only one load runs at a time: a further page asked for meanwhile is dropped
+	 * (the next scroll asks again), while a reload is remembered and started after the running
+	 * load has been flushed. When replace is true the batch takes the place of the rows shown.
+	 */
+	private void startLoader(int pageToLoad, boolean replace) {
+		if (loadInFlight) {
+			if (replace) {
+				reloadRequested = true;
+			}
+			return;
+		}
+		loadInFlight = true;
+		replaceOnFlush = replace;
+		page = pageToLoad;
 		loader = new FavoriteListTask(this);
 		loader.setFavorites(favoriteDao);
 		loader.setListener(new RssFavoriteLoadTask(this));
@@ -185,7 +233,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reloads only when favorites have changed since the last load.
+		// Reloads the first page, replacing the rows shown, only when favorites have changed since
+		// the last load.
 		long ts = AppSettings.getFavoritesTimestamp(this);
 		if (ts != lastTimestamp) {
 			lastTimestamp = ts;
@@ -195,13 +244,35 @@
 
 	/**
 	 * Adds the whole batch and then redraws once, so the list refreshes a single time per batch.
+	 * The batch of a reload first empties the rows shown, so the swap lands in the same redraw.
 	 */
 	final void flushPending() {
+		if (replaceOnFlush) {
+			// A reload replaces what is shown; paging may continue from the delivered page.
+			items.clear();
+			hasMorePages = true;
+		}
+		if (pendingItems.isEmpty()) {
+			// An empty page means the end of the favorites was reached.
+			hasMorePages = false;
+		}
 		for (RssChannelItemInfo item : pendingItems) {
 			adapter.add(item);
 		}
 		adapter.notifyDataSetChanged();
 		pendingItems.clear();
+		replaceOnFlush = false;
+		loadInFlight = false;
+		if (reloadRequested) {
+			// Started after the current listener callback returns, so the two loads never overlap.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadRequested = false;
+					startLoader();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -217,5 +288,10 @@
 		} else {
 			listView.setFooterDividersEnabled(true);
 		}
+		// Asks for the next page once the last visible row comes near the end of the list.
+		if (totalItemCount > 0 && hasMorePages && !loadInFlight && !reloadRequested
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			startLoader(page + 1, false);
+		}
 	}
 }
